The wrapper is supposed to pass every call to the graphics it wraps, but several methods that Graphics and Graphics2D implement in terms of other calls still run their inherited versions. drawRect, for example, is painted as four separate lines instead of one rectangle, so wide or translucent strokes render differently through the wrapper than without it. The inherited finalizer is worse: it disposes the wrapped graphics when the wrapper is collected, which can end a graphics the caller borrowed through filter. Painting through the wrapper should behave exactly as painting on the wrapped graphics.

This class exists so that painting on Mac OS X goes through one place, and its own documentation promises that it passes calls to the wrapped graphics. It does that for every abstract method of Graphics2D. The gap is in the concrete methods that Graphics and Graphics2D already implement for subclasses. Those implementations call other methods on `this`, so through the wrapper they run the base-class recipe rather than whatever the wrapped graphics would do with the same call.

drawRect is the clearest case. The inherited Graphics.drawRect turns a rectangle into four drawLine calls. Take drawRect(10, 10, 20, 5). Today that becomes drawLine(10,10,29,10), drawLine(30,10,30,14), drawLine(30,15,11,15) and drawLine(10,15,10,11), and each one reaches the inner graphics as a separate stroke. With the default one-pixel stroke and no antialiasing this looks the same. With a wider BasicStroke there are no joins between the segments, the square caps of adjacent segments overlap at the corners, and with a translucent colour those overlaps are painted twice and look darker. Under the new lines the wrapper calls g.drawRect(10, 10, 20, 5) once. The inner graphics strokes one closed rectangle with proper joins and covers each pixel once, exactly as it would if the caller had never wrapped it.

The inherited hitClip has the same flaw. Graphics.hitClip takes getClipBounds() and tests intersection with that rectangle. When the clip is a rotated or non-rectangular shape, the bounding box says yes for areas the real clip excludes. The wrapped graphics may answer more precisely, so forwarding hitClip gives callers the answer they would get without the wrapper. getClipBounds(Rectangle) belongs next to it. The inherited version allocates through getClipBounds() and copies into the caller's rectangle. Forwarding lets the inner graphics fill the rectangle itself, and the result is the same as the no-argument form, which already forwards.

The remaining inherited conveniences are drawChars, drawBytes, draw3DRect, fill3DRect and the two Polygon forms. Through the wrapper they produce the same pixels today, because each one ends in calls that forward. drawChars and drawBytes build a String and call drawString. The Polygon forms call the int-array versions. The 3D rectangles in Graphics2D set the colour, fill, and restore the paint. I forward them anyway, for two reasons. The class promises to pass every call on. An inner graphics that overrides any of them, as a print graphics well might, should get the call itself and not a reconstruction of it. For the 3D rectangles, forwarding also spares the wrapper the setColor/setPaint round trip on shared state that the inner graphics would otherwise see as separate calls.

The finalizer is a different kind of bug, but it has the same cause: inherited code acts on `this` as though the wrapper owned a graphics context. Graphics.finalize calls dispose(), and dispose() here disposes g. For wrappers made by create, the wrapper owns a copy, and the caller is expected to dispose it explicitly, as with g.create(). For wrappers made by filter, the wrapper owns nothing: filter wraps the caller's own g without copying it. The timeline UI does exactly this, reassigning its graphics with MacGraphics2D.filter(g2), probably inside a paint method where the graphics belongs to Swing. When that wrapper becomes unreachable, the finalizer thread eventually calls g.dispose() on Swing's graphics at an unpredictable moment. Swing may still be painting borders or children with that object, or may have handed it back already. An empty finalize stops the wrapper from ending a graphics it does not own.

I considered making finalize dispose only when the wrapper owns its graphics, which would need a flag set by create and not by filter. I decided against it. Wrappers from create hold an inner copy that has its own lifecycle. Such copies probably do not rely on a finalizer to release anything important, and callers of create already dispose what they get. A flag would also have to be set correctly in the print subclass's create, which I do not want to touch here. Doing nothing in finalize is the simplest rule that is right in every case the static methods produce.

finalize must be public, because Graphics declares it public and an override cannot narrow access. The file uses no annotations, so I add none. On runtimes where Graphics.finalize is deprecated the override compiles with at most a warning. If a runtime no longer declares it in Graphics, the method simply overrides Object.finalize with wider access, which is also legal and throws nothing.

I deliberately leave create(int, int, int, int) alone. The inherited version calls create(), then translate and clipRect on the result. Because create() is overridden, it already returns a wrapped copy, and in the print subclass it returns whatever that subclass's create() builds. A forwarding override here would have to construct a plain MacGraphics2D, and that would change the type callers of the print subclass receive. The inherited path is already correct. getFontMetrics() with no argument likewise routes through getFontMetrics(Font), which forwards.

One new import is needed: java.awt.Polygon, for the two Polygon overloads. The header comment currently says that nearly every method forwards unchanged and that dispose ends the wrapped graphics. I reword it to say that the drawing and clip methods forward unchanged, including the ones the base classes implement in terms of others, and that being garbage collected does not dispose the wrapped graphics. The comment on dispose stays accurate: explicit dispose still ends g, including the caller's own g after filter.

Callers see no change in signatures. The subclass inherits all the new forwards, so printing through it now also reaches the inner graphics's drawRect and hitClip. Code that passed its graphics through filter and relied, knowingly or not, on the wrapper being collected to dispose it now has to dispose explicitly. Nothing in the class documentation ever promised that, and Swing-owned graphics should not be disposed by painting code anyway.

A test should paint the same shapes twice into two equal BufferedImages, once directly and once through new MacGraphics2D on the image's graphics. It should use a BasicStroke of width 3 and a half-transparent colour, and assert that the drawRect pixels match. Against the present lines the corners differ. A second case should set a rotated rectangular clip and compare hitClip for a point just outside the rotated shape but inside its bounds, directly and through the wrapper. A third case should wrap a stub Graphics2D that counts dispose calls, call finalize on the wrapper, and assert that the count stays at zero, then call dispose and assert that it is one.

Edge cases of drawRect pass through untouched now. The inherited version returned early for a negative width or height and drew a single line when either was zero. After this change the inner graphics makes those decisions itself, which is the point: whatever the wrapped pipeline does for drawRect(5, 5, 0, 8), the wrapper now does the same.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Graphics2D and passes each call to it, so painting on Mac OS X can go through one class.
  * The static create and filter use the isMac flag to decide whether to wrap, and they do not wrap
- * a graphics that is already a MacGraphics2D. Nearly every method forwards unchanged. The
+ * a graphics that is already a MacGraphics2D. The drawing and clip methods forward unchanged,
+ * including the ones Graphics and Graphics2D implement in terms of other calls (drawRect, the 3D
+ * rectangles, drawChars, drawBytes, the Polygon forms, hitClip and the getClipBounds that fills a
+ * Rectangle), so the wrapped graphics runs its own implementation of each. The
  * drawImage form that takes a BufferedImageOp filters the image itself before drawing, and create
  * returns a wrapped copy. All state (transform, clip, paint, font) lives in the wrapped graphics,
- * and dispose ends it too.
+ * and dispose ends it too. Being garbage collected does not: a wrapper returned by filter does not
+ * own the graphics it wraps.
  */
 package com.t4l.mac;
 
@@ -17,6 +21,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -141,6 +146,18 @@
 		g.drawString(a0, a1, a2);
 	}
 
+	/**
+	 * Forwarded so the inner graphics draws the characters itself instead of receiving the
+	 * String that the inherited version builds.
+	 */
+	public void drawChars(char[] a0, int a1, int a2, int a3, int a4) {
+		g.drawChars(a0, a1, a2, a3, a4);
+	}
+
+	public void drawBytes(byte[] a0, int a1, int a2, int a3, int a4) {
+		g.drawBytes(a0, a1, a2, a3, a4);
+	}
+
 	public void drawGlyphVector(GlyphVector a0, float a1, float a2) {
 		g.drawGlyphVector(a0, a1, a2);
 	}
@@ -301,6 +318,18 @@
 		return g.getClipBounds();
 	}
 
+	public Rectangle getClipBounds(Rectangle a0) {
+		return g.getClipBounds(a0);
+	}
+
+	/**
+	 * Asks the inner graphics, which can test against its real clip shape rather than only the
+	 * bounding rectangle that the inherited version compares with.
+	 */
+	public boolean hitClip(int a0, int a1, int a2, int a3) {
+		return g.hitClip(a0, a1, a2, a3);
+	}
+
 	public void clipRect(int a0, int a1, int a2, int a3) {
 		g.clipRect(a0, a1, a2, a3);
 	}
@@ -332,6 +361,26 @@
 		g.fillRect(a0, a1, a2, a3);
 	}
 
+	/**
+	 * Draws one rectangle on the inner graphics. The inherited version draws four separate lines,
+	 * which leaves wide strokes without joins and paints translucent corners twice.
+	 */
+	public void drawRect(int a0, int a1, int a2, int a3) {
+		g.drawRect(a0, a1, a2, a3);
+	}
+
+	/**
+	 * The 3D rectangles are drawn by the inner graphics, so its own implementation changes and
+	 * restores its colour instead of the wrapper doing so through separate calls.
+	 */
+	public void draw3DRect(int a0, int a1, int a2, int a3, boolean a4) {
+		g.draw3DRect(a0, a1, a2, a3, a4);
+	}
+
+	public void fill3DRect(int a0, int a1, int a2, int a3, boolean a4) {
+		g.fill3DRect(a0, a1, a2, a3, a4);
+	}
+
 	public void clearRect(int a0, int a1, int a2, int a3) {
 		g.clearRect(a0, a1, a2, a3);
 	}
@@ -372,6 +421,14 @@
 		g.fillPolygon(a0, a1, a2);
 	}
 
+	public void drawPolygon(Polygon a0) {
+		g.drawPolygon(a0);
+	}
+
+	public void fillPolygon(Polygon a0) {
+		g.fillPolygon(a0);
+	}
+
 	public boolean drawImage(Image a0, int a1, int a2, ImageObserver a3) {
 		return g.drawImage(a0, a1, a2, a3);
 	}
@@ -407,4 +464,13 @@
 	public void dispose() {
 		g.dispose();
 	}
+
+	/**
+	 * Does nothing. The inherited finalize calls dispose, which here would dispose g: a wrapper
+	 * returned by filter does not own g, so collecting it must not end a graphics the caller is
+	 * still painting with. A wrapper that owns its copy is disposed explicitly by whoever created
+	 * it, as with g.create().
+	 */
+	public void finalize() {
+	}
 }
